The workout planner repeats the same logic in several places, and the copies can drift apart. The mapping from the quality setting to a media quality number is written out twice. The primary and secondary result passes are near-identical copies that differ only in the key list and the position. The "PP" parameter key for a category is built by hand in three places. The primary and secondary key collection repeats a hand-written membership loop. Each of these should exist once, while the plan, the stored parameters and the progress reports stay exactly as they are today.

The planner's constructor runs a fixed pipeline: filter candidates, update stored parameters, compute start indices, fill slots, then collect the results. Several of those steps carry their own copy of logic that another step also needs. The biggest copy is the quality mapping. `filterCandidates` walks a four-level nested if/else that compares `this.quality` against `qualityOption1` through `qualityOption4` and sets `qualityNumber` to 1, 2, 3 or 4. `fillSlots` repeats that same ladder character for character. If a fifth quality option is ever added, or the fallback changes, both ladders have to be updated together. Nothing in the code enforces that.

In `filterCandidates` the ladder also sits inside the per-category loop, so the same answer is worked out once for every category id. `this.quality` is final and assigned once in the constructor, so the answer cannot change between iterations. I will write one private method that returns the quality number. It checks options 1, 2 and 3 in the same order and returns 4 otherwise, which covers both the explicit `qualityOption4` match and the unmatched case where the old code kept its initial 4. In `filterCandidates` I call it once at the top of the non-network branch, before the loop. The network branch never consults the quality, and I keep it that way: if `quality` were null, the network path still would not touch it, just as today. In `fillSlots` the call replaces the ladder at the same point, before the filling loop. The `int qualityNumber = 4;` at the top of `filterCandidates` goes away because the branch now declares its own.

A quick check of values. With the quality preference equal to `qualityOption2`, both old ladders yield 2, and the new method returns 2 at its second test. With a preference string that matches none of the four options, the old ladders leave the initial 4 in place, and the new method falls through to `return 4`. A null preference throws a NullPointerException at the first `equals` call in both the old and new code, at the same points in non-network mode and in `fillSlots`.

The second duplication is the parameter key. `assignSchedule`, `computeStartIndices` and the write-back loop at the end of `fillSlots` each look up the `CategoryItem` for `selectedKeys.get(index)` through `CategoryList.getInstance(context).findCategory` and prepend "PP" to its id. None of them uses the item for anything else. A small helper taking the context and the category index returns that string. The stored format is untouched: the same "PP" prefix, the same id, and the same `updateApplication` and `getParameters` calls with the same arrays. In `assignSchedule` the index still advances with the candidate iterator through `catIndex++` in the call. I am rewording the comment there, because it currently names `selectedKeys.get(catIndex++)` literally and that expression moves into the helper.

The third duplication is the pair `assignPrimaryResults` and `assignSecondaryResults`. They differ in exactly two inputs: the key list (`primaryKeys` or `secondaryKeys`) and the position id (position 0 or position 1 from `PositionCatalog`). Everything else matches. Each finds the category index of the key in `selectedKeys` by scanning, with the last match winning. Each walks that category's `SlotList`, and for every entry at the wanted position it records the current remaining span in `resultValues`, subtracts the entry's float span with truncation to int, and appends the id to `resultIds`. I move that loop into one private method that takes the key list, the position id and the starting span, and returns the span left.

Both existing methods stay as thin wrappers, with the same names and signatures. The constructor calls them in its current order, and the comment there says the order determines `resultValues`. The primary wrapper returns the helper's result. The secondary wrapper discards it, as it does today. The position lookup still happens before any slot is read, so a failing `getPosition` surfaces at the same moment.

Within that loop, the hand-written scan for the category index becomes `selectedKeys.lastIndexOf(key)`. `ArrayList.lastIndexOf` compares with `key.equals(element)` and returns the highest matching index, which is exactly the "last match wins" behaviour of the old scan. `collectKeys` only admits keys that are present in `selectedKeys`, so the index is never -1 here, just as the old code's comment says. I keep that remark next to the lookup.

A worked example for the results. Say `filledSeconds` is 1200, the one primary category has position-0 entries with spans 75 and 90, and the one secondary category has a single position-1 entry with span 60. The old code stores 1200 and 1125 in the primary pass and returns 1035. The secondary pass then stores 1035 and ends at 975, which is thrown away. The ids come out in that same order. The new helper runs the identical arithmetic in the identical order, so `resultValues` reads 1200, 1125, 1035 and `getResultIds` returns the three ids in insertion order. The `(int)` truncation after each subtraction is kept, so a span such as 75.0 still yields an exact integer step.

The last duplication is in `collectKeys`. It has two loops, one over `standingIds` and one over `floorIds`. Each uses a `matched` flag and an inner loop that casts `selectedKeys` to `List<String>` to test membership. That whole inner loop is simply `selectedKeys.contains(key)`, which also evaluates `key.equals(element)`. Iteration order still comes from `standingIds` and `floorIds`, not from the selection, and a key listed in both still lands in both lists. The one place where the two could differ is a null entry in `standingIds` or `floorIds`. The old code would throw on `prepKey.equals`, and `contains` would instead just report no match. Those id lists probably never hold nulls, since they are the category catalogue's own keys, so I do not treat that as a behaviour change worth preserving.

I considered going further and folding the two `collectKeys` loops into one helper as well. The declared type of `standingIds` and `floorIds` is not fixed by anything in this class. The for-each works equally for arrays and for `Iterable`, so a shared parameter type would be a guess. Replacing the inner loop already removes the real repetition. I also thought about routing all the `listener != null` progress checks through one method, but that touches the constructor in many spots and is a different concern from the algorithmic duplication. I leave it alone.

For callers nothing changes. `firstBlockSpan`, `secondBlockMinutes`, `filledSeconds`, `resultValues` and `getResultIds()` are filled exactly as before. The download tasks and the existing test keep reading the same values, and the progress sequence of 0, the filtering steps, 20, 30, 40, the filling steps, 60, 80 and 100 is untouched. The constructor body itself needs no change, because the wrappers keep their names.

A test should pin down the invariant the existing test already leans on: the first entry of `resultValues` equals `filledSeconds`. It should also check that each later value equals the previous one minus the previous entry's span, so that primary and secondary results still chain through the shared helper. A second case should configure a quality preference matching none of the options and confirm that filtering and filling both behave as quality 4. A third should run two plans back to back for the same category and verify that the stored "PP" parameters still carry the next start id, and that the second plan starts there.

@@ -165,11 +165,9 @@
         int catIndex = 0;
         for (Iterator exIt = candidateLists.iterator(); exIt.hasNext(); ) {
             List catExercises = (List) exIt.next();
-            CategoryList catList = CategoryList.getInstance(context);
-            // The index moves with the iterator so selectedKeys.get(catIndex++) names the category
-            // of the current candidate list.
-            CategoryItem catItem = catList.findCategory((String) selectedKeys.get(catIndex++));
-            String catKey = "PP" + catItem.id;
+            // The index moves with the iterator so parameterKey(context, catIndex++) names the
+            // category of the current candidate list.
+            String catKey = parameterKey(context, catIndex++);
             PathList existing = ExerciseDatabaseHelper.getInstance(context).getParameters(catKey);
             String existingStartId = "-1";
             if (existing != null) {
@@ -215,7 +213,6 @@
         // In network mode every exercise of a category is kept; otherwise only those whose media
         // is complete for the current quality. Categories that end up empty are dropped.
         List allExercises = new ArrayList();
-        int qualityNumber = 4;
         int keyIndex = 0;
         boolean networkMode = PreferenceStore.getInstance(context).getBoolean(AppSettings.getInstance().networkModeSetting);
         if (networkMode) {
@@ -231,22 +228,9 @@
             }
         } else {
             int step = 0;
+            // The quality does not change between categories, so it is resolved once.
+            int qualityNumber = resolveQualityNumber();
             for (String categoryId : this.categoryIds) {
-                if (this.quality.equals(AppSettings.getInstance().qualityOption1)) {
-                    qualityNumber = 1;
-                } else {
-                    if (this.quality.equals(AppSettings.getInstance().qualityOption2)) {
-                        qualityNumber = 2;
-                    } else {
-                        if (this.quality.equals(AppSettings.getInstance().qualityOption3)) {
-                            qualityNumber = 3;
-                        } else {
-                            if (this.quality.equals(AppSettings.getInstance().qualityOption4)) {
-                                qualityNumber = 4;
-                            }
-                        }
-                    }
-                }
                 List unfiltered = ExerciseDatabaseHelper.getInstance(context).getExercisesByCategory(categoryId);
                 List filtered = new ArrayList();
                 for (Iterator exIt = unfiltered.iterator(); exIt.hasNext(); ) {
@@ -282,8 +266,7 @@
         int catIndex = 0;
         for (Iterator exIt = candidateLists.iterator(); exIt.hasNext(); ) {
             List catExercises = (List) exIt.next();
-            CategoryList catList = CategoryList.getInstance(context);
-            String catKey = "PP" + catList.findCategory((String) selectedKeys.get(catIndex)).id;
+            String catKey = parameterKey(context, catIndex);
             // getParameters must return a set for every kept category and its first value must
             // parse as a long, or this throws.
             long starterId = Long.parseLong(ExerciseDatabaseHelper.getInstance(context).getParameters(catKey).paths[0]);
@@ -301,6 +284,26 @@
         }
     }
 
+    // Maps the quality setting to its media quality number; anything unmatched counts as 4.
+    private int resolveQualityNumber() {
+        AppSettings settings = AppSettings.getInstance();
+        if (this.quality.equals(settings.qualityOption1)) {
+            return 1;
+        }
+        if (this.quality.equals(settings.qualityOption2)) {
+            return 2;
+        }
+        if (this.quality.equals(settings.qualityOption3)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Key under which the stored parameters of the category at catIndex in selectedKeys live.
+    private String parameterKey(Context context, int catIndex) {
+        return "PP" + CategoryList.getInstance(context).findCategory((String) this.selectedKeys.get(catIndex)).id;
+    }
+
     // Fill all slots depending on the set duration.
     private int[] fillSlots(Context context, int progressOffset) {
         // Takes exercises round-robin across categories, each from its own running index, until
@@ -316,22 +319,7 @@
         int exerciseCount = 0;
         // Starts at -1 so the first pass begins with category 0.
         int catIndex = -1;
-        int qualityNumber = 4;
-        if (this.quality.equals(AppSettings.getInstance().qualityOption1)) {
-            qualityNumber = 1;
-        } else {
-            if (this.quality.equals(AppSettings.getInstance().qualityOption2)) {
-                qualityNumber = 2;
-            } else {
-                if (this.quality.equals(AppSettings.getInstance().qualityOption3)) {
-                    qualityNumber = 3;
-                } else {
-                    if (this.quality.equals(AppSettings.getInstance().qualityOption4)) {
-                        qualityNumber = 4;
-                    }
-                }
-            }
-        }
+        int qualityNumber = resolveQualityNumber();
         // With no category left after filtering there is nothing to fill.
         while (totalTime < this.secondBlockSpan && this.slotLists.length > 0) {
             catIndex++;
@@ -380,9 +368,8 @@
         int listIdx = 0;
         for (Iterator exIt = candidateLists.iterator(); exIt.hasNext(); ) {
             List exList = (List) exIt.next();
-            CategoryItem catItem2 = CategoryList.getInstance(context).findCategory((String) this.selectedKeys.get(listIdx));
             long nextStartId = lastIndices[listIdx] >= 0 && lastIndices[listIdx] < exList.size() ? ((CategoryExercise) exList.get(lastIndices[listIdx])).id : 0;
-            ExerciseDatabaseHelper.getInstance(context).updateApplication("PP" + catItem2.id, new String[]{String.valueOf(nextStartId), "-1", "-1", "-1", String.valueOf(catIndex)});
+            ExerciseDatabaseHelper.getInstance(context).updateApplication(parameterKey(context, listIdx), new String[]{String.valueOf(nextStartId), "-1", "-1", "-1", String.valueOf(catIndex)});
             listIdx++;
         }
         // Filled seconds are truncated to int.
@@ -395,27 +382,7 @@
         // result value is the span left before that entry, e.g. 1200 with spans 75 and 90 stores
         // 1200 and 1125 and returns 1035.
         String primaryPositionId = PositionCatalog.getInstance(context).getPosition(0).positionId;
-        for (Iterator keyIt = this.primaryKeys.iterator(); keyIt.hasNext(); ) {
-            String prepKey = (String) keyIt.next();
-            // collectKeys keeps only selected keys, so a match is always found here.
-            int catStartIndex = -1;
-            int idx = 0;
-            for (Iterator selIt = this.selectedKeys.iterator(); selIt.hasNext(); ) {
-                if (prepKey.equals((String) selIt.next())) {
-                    catStartIndex = idx;
-                }
-                idx++;
-            }
-            for (int i = 0; i < this.slotLists[catStartIndex].getSize(); i++) {
-                if (this.slotLists[catStartIndex].getEntry(i).positionKey.equals(primaryPositionId)) {
-                    this.resultValues[this.resultIds.getSize()] = remainingSpan;
-                    // Subtracting the float span truncates the result to int.
-                    remainingSpan = (int) (remainingSpan - this.slotLists[catStartIndex].getEntry(i).span);
-                    this.resultIds.addId(this.slotLists[catStartIndex].getEntry(i).id);
-                }
-            }
-        }
-        return remainingSpan;
+        return appendPositionResults(this.primaryKeys, primaryPositionId, remainingSpan);
     }
 
     // Collect the end exercises.
@@ -423,24 +390,26 @@
         // Same as the primary pass but for position 1, continuing from the span the primary pass
         // left.
         String floorPositionId = PositionCatalog.getInstance(context).getPosition(1).positionId;
-        for (Iterator keyIt = this.secondaryKeys.iterator(); keyIt.hasNext(); ) {
-            String endKey = (String) keyIt.next();
-            int catStartIndex = -1;
-            int idx = 0;
-            for (Iterator selIt = this.selectedKeys.iterator(); selIt.hasNext(); ) {
-                if (endKey.equals((String) selIt.next())) {
-                    catStartIndex = idx;
-                }
-                idx++;
-            }
-            for (int i = 0; i < this.slotLists[catStartIndex].getSize(); i++) {
-                if (this.slotLists[catStartIndex].getEntry(i).positionKey.equals(floorPositionId)) {
+        appendPositionResults(this.secondaryKeys, floorPositionId, remainingSpan);
+    }
+
+    // Appends the slot entries at the given position for each key and returns the span left.
+    private int appendPositionResults(List keys, String positionId, int remainingSpan) {
+        for (Iterator keyIt = keys.iterator(); keyIt.hasNext(); ) {
+            String key = (String) keyIt.next();
+            // collectKeys keeps only selected keys, so a match is always found here; with
+            // duplicate keys the last match wins.
+            SlotList slots = this.slotLists[this.selectedKeys.lastIndexOf(key)];
+            for (int i = 0; i < slots.getSize(); i++) {
+                if (slots.getEntry(i).positionKey.equals(positionId)) {
                     this.resultValues[this.resultIds.getSize()] = remainingSpan;
-                    remainingSpan = (int) (remainingSpan - this.slotLists[catStartIndex].getEntry(i).span);
-                    this.resultIds.addId(this.slotLists[catStartIndex].getEntry(i).id);
-                }
-            }
-        }
+                    // Subtracting the float span truncates the result to int.
+                    remainingSpan = (int) (remainingSpan - slots.getEntry(i).span);
+                    this.resultIds.addId(slots.getEntry(i).id);
+                }
+            }
+        }
+        return remainingSpan;
     }
 
     /**
@@ -459,24 +428,12 @@
         // Keeps the order of standingIds and floorIds, not the selection order; a key in both
         // lists lands in both.
         for (String prepKey : CategoryList.getInstance(context).standingIds) {
-            boolean matched = false;
-            for (String selKey : (List<String>) this.selectedKeys) {
-                if (prepKey.equals(selKey)) {
-                    matched = true;
-                }
-            }
-            if (matched) {
+            if (this.selectedKeys.contains(prepKey)) {
                 this.primaryKeys.add(prepKey);
             }
         }
         for (String endKey : CategoryList.getInstance(context).floorIds) {
-            boolean matched = false;
-            for (String selKey : (List<String>) this.selectedKeys) {
-                if (endKey.equals(selKey)) {
-                    matched = true;
-                }
-            }
-            if (matched) {
+            if (this.selectedKeys.contains(endKey)) {
                 this.secondaryKeys.add(endKey);
             }
         }
